The resume logic of the data list loader is hard to follow. The steps are bare numbers explained by one comment, and the code that picks up a saved step is a tower of inverted checks that starts with the unknown case and ends with the first run. Anyone adding or reordering a step has to unwind it by hand and can easily send a resumed call the wrong way. Rewrite it so that each step has a readable name and its own clearly separate handling, listed in running order. States emitted, failure handling, step values and the invalid-step result must stay exactly as they are.

The part of invokeSuspend that decides where to continue is built from conditions that each say which step it is not. The outermost asks whether label differs from 0, the next whether it differs from 1, then 2, then 3, and the innermost tests for anything other than 4 and 5. The handling for a given step therefore sits after the closing brace of the check that excluded it, and a reader has to match braces to learn which step a line belongs to.

The result is an order that runs backwards. The first body in the text is the one for a label that should never occur, which logs and returns null. Then come the steps after an ERROR emit, after the SUCCESS emit, after the fetch and after the LOADING emit, and only at the bottom, in an else far from its condition, the very first run. Execution goes the other way, from 0 upwards, so the text and the behaviour have to be read in opposite directions.

The numbers add to this. The places that save a step write 1, 2, 3, 4 or 5 into label, and what each means is told only by a comment at the top of the checks. When I look at the assignment just before remote.api.fetch, a 2 tells me nothing about where the resumed call lands. If someone inserts a step and renumbers, the comment, the checks and the assignments must all move together, and nothing in the code links them.

I want a single when over label with one branch per step, in running order, and a named constant for each value. The assignment before a suspension and the branch that picks it up then share a name, which can be searched for. Each name says what has been done by the time the call resumes: loading emitted, fetched, success emitted, error emitted, fallback emitted. That matches how the present comment describes the numbers, so the comment can go.

I consider splitting each step into its own private function, with every step calling the next. That reads well too, but it puts the exception boundaries at risk. At present a failure from the fetch leaves through the failed label, and the error state is emitted outside the try that caught it. With chained functions it is easy to call the next step inside a try by accident, so that an exception from the error emit is caught and reported a second time. Keeping the labelled run blocks leaves those boundaries where they are.

The branches do not all behave alike, and the new shape has to respect that. The first run and the step after LOADING both go on to the fetch that follows, so their branches simply end and control leaves the when. Every other branch jumps: to fetched with the result, to finished, to failed with the exception, or out of the function with null. I want a short comment saying so, because falling out of a when is easy to overlook.

Failure handling differs by step as well. A failed result after the LOADING emit is thrown by ResultKt.throwOnFailure with no catch around that call, so it propagates. A failed result after the fetch or after the SUCCESS emit is caught, if it is an Exception, and handed to the failed label. A failed result after either ERROR emit propagates. I keep a separate try in the two branches that need one, since a shared try around the whole when would turn a LOADING failure into an ERROR state.

As an example, take a resumed call with label 2 and a result holding a normal response. Today the checks against 0 and 1 pass, the one against 2 does not, control drops past its block to the second try, throwOnFailure lets the value through and the block returns result to fetched. With the new lines the value 2 selects LABEL_FETCHED directly, and the same two statements run inside the same kind of try. If the result is a failure carrying an Exception, both versions hand that exception to failed.

Now take label 7 with any result. Today all five conditions hold, so the message about resume before invoke is logged and null is returned before throwOnFailure is ever called. In the new shape no constant equals 7, the else branch runs, and it also logs the same message and returns null without looking at the result. That order matters: checking the result once above the when would look tidier, but a failed result with a bad label would then throw instead of returning null.

The two final steps keep their own values even though they resume identically. One is saved when the mapper gives a message and the other when the fixed fallback text is used. Folding them into one would shorten the code, but label is a public variable, so something elsewhere could conceivably read it. Giving both names and listing them on a single branch costs almost nothing and leaves every stored number from 0 to 5 as it is.

Both of those emits also set the collector field to null before suspending. A call resumed at 4 or 5 therefore finds no collector, and its branch must not touch one. Today it only checks the result and returns to finished, and the new branch does just that. The assertion on collector in the first branch stays where the LOADING emit needs it, after the field and the next label have been saved, so the order of those writes is also the same.

The constants belong to this class alone, so I put them in a private companion object at the end of it, as const values. That keeps them out of the public surface and away from other files in the package, where similar names could plausibly exist. Being compile-time constants, they work as plain when conditions and as the initial value of label, which starts at 0 as before. No import is needed.

No caller should notice anything. The constructor and the public fields keep their names and types, and the emitted states are built from the same arguments. The only other assignments that change are the four that save a step before the fetch, the SUCCESS emit and the two ERROR emits, and each writes the same number through its name. A mismatch between a name and its old value is the one real mistake available here, so I check each pair against the present comment.

A test for this should drive the loader from each label rather than only through a full run. It should pin that a failed result at 1 throws, that the same failure at 2 or 3 leads to an ERROR state, that 4 and 5 finish quietly on a good result and throw on a failed one, and that 7 returns null. It is also worth asserting label after each suspension, with a collector and a fetch that report themselves as suspended, since that ties the saved values to the branches that read them.

@@ -19,7 +19,7 @@
     2,
     continuation
 ), BinaryFunction {
-    var label = 0
+    var label = LABEL_START
     var collector: Any? = null
 
     /**
@@ -48,29 +48,24 @@
         run finished@{
             val failure: Exception = run failed@{
                 val response: Any? = run fetched@{
-                    // Labels: 1 after LOADING, 2 after the fetch, 3 after SUCCESS, and 4 or 5
-                    // after ERROR with a mapped or fallback message; any other value logs and
-                    // returns null.
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label != 3) {
-                                    if (label != 4 && label != 5) {
-                                        Logger.error("call to 'resume' before 'invoke' with coroutine")
-                                        return null
-                                    }
-                                    ResultKt.throwOnFailure(result)
-                                    return@finished
-                                }
-                                // A failure while resuming the SUCCESS emit goes to the error
-                                // path, just as a failed fetch does.
-                                try {
-                                    ResultKt.throwOnFailure(result)
-                                    return@finished
-                                } catch (e: Exception) {
-                                    return@failed e
-                                }
+                    // Only the first two steps leave this block and go on to the fetch below; every
+                    // other branch jumps out.
+                    when (label) {
+                        LABEL_START -> {
+                            ResultKt.throwOnFailure(result)
+                            val loading = ResultState(ResourceStatus.LOADING, null, null)
+                            // The collector is saved before suspending because the resumed call
+                            // reads it back from this field.
+                            this.collector = collector
+                            this.label = LABEL_LOADING_EMITTED
+                            if (collector!!.emit(loading, this) === suspended) {
+                                return suspended
                             }
+                        }
+                        // A failure from the LOADING emit is not caught here, so it propagates
+                        // instead of becoming an ERROR state.
+                        LABEL_LOADING_EMITTED -> ResultKt.throwOnFailure(result)
+                        LABEL_FETCHED -> {
                             try {
                                 ResultKt.throwOnFailure(result)
                                 return@fetched result
@@ -78,25 +73,30 @@
                                 return@failed e
                             }
                         }
-                        // A failure from the LOADING emit is not caught here, so it propagates
-                        // instead of becoming an ERROR state.
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        ResultKt.throwOnFailure(result)
-                        val loading = ResultState(ResourceStatus.LOADING, null, null)
-                        // The collector is saved before suspending because the resumed call reads
-                        // it back from this field.
-                        this.collector = collector
-                        this.label = 1
-                        if (collector!!.emit(loading, this) === suspended) {
-                            return suspended
+                        // A failure while resuming the SUCCESS emit goes to the error path, just
+                        // as a failed fetch does.
+                        LABEL_SUCCESS_EMITTED -> {
+                            try {
+                                ResultKt.throwOnFailure(result)
+                                return@finished
+                            } catch (e: Exception) {
+                                return@failed e
+                            }
+                        }
+                        LABEL_ERROR_EMITTED, LABEL_FALLBACK_EMITTED -> {
+                            ResultKt.throwOnFailure(result)
+                            return@finished
+                        }
+                        else -> {
+                            Logger.error("call to 'resume' before 'invoke' with coroutine")
+                            return null
                         }
                     }
                     try {
                         val remote = service.service
                         val agentCode = this.agentCode
                         this.collector = collector
-                        this.label = 2
+                        this.label = LABEL_FETCHED
                         val response = remote.api.fetch(agentCode, this)
                         if (response === suspended) {
                             return suspended
@@ -112,7 +112,7 @@
                     val dataList = (response as ApiResult).data.dataList
                     val success = ResultState(ResourceStatus.SUCCESS, dataList, null)
                     this.collector = collector
-                    this.label = 3
+                    this.label = LABEL_SUCCESS_EMITTED
                     if (collector!!.emit(success, this) === suspended) {
                         return suspended
                     }
@@ -129,14 +129,14 @@
                 val state = ResultState(status, null, message)
                 // The collector is cleared because no emit follows the error state.
                 this.collector = null
-                this.label = 4
+                this.label = LABEL_ERROR_EMITTED
                 if (collector!!.emit(state, this) === suspended) {
                     return suspended
                 }
             } else {
                 val state = ResultState(status, null, "خطایی رخ داده است!")
                 this.collector = null
-                this.label = 5
+                this.label = LABEL_FALLBACK_EMITTED
                 if (collector!!.emit(state, this) === suspended) {
                     return suspended
                 }
@@ -145,4 +145,16 @@
         return Unit
     }
 
+    /**
+     * The values of label; each names what is done by the time a call resumes at it.
+     */
+    private companion object {
+        const val LABEL_START = 0
+        const val LABEL_LOADING_EMITTED = 1
+        const val LABEL_FETCHED = 2
+        const val LABEL_SUCCESS_EMITTED = 3
+        const val LABEL_ERROR_EMITTED = 4
+        const val LABEL_FALLBACK_EMITTED = 5
+    }
+
 }
